The venture detail screen can show a title and a description that do not belong together. If the JSON has a "Name" but no "About", the new title appears next to whatever text the description view already held. If the JSON cannot be parsed, both views keep their old content. When the activity is brought back with a newer intent, it still reads the extra it was first started with.

The screen should always show both values of the current venture. If the payload is unusable, both fields should be blank.

Today `onResume` reads "VentureJSON" from `getIntent()` and passes it to `refreshContent`. That method builds a `JSONObject`, writes `getString("Name")` into `oPodnikuTitle`, and only then calls `getString("About")` for `oPodnikuText`. The existing comment already says what this means: with "Name" present and "About" missing, the title is set, the second lookup throws, and the text view is left as it was. With a malformed string, the constructor throws before either view is touched. In both cases the `JSONException` is printed and ignored, so the screen shows a mix of sources or stale content.

The cause is that reading and writing are interleaved. Each view is written as soon as its own value is read, so a failure partway through leaves the screen half updated. The fix is to read both values first and write both views only after parsing has fully succeeded or fully failed.

A second source of stale content sits in the lifecycle. `onResume` rereads `getIntent()` on every return. When an activity is reused and handed a new intent, though, `getIntent()` keeps returning the original one unless the activity adopts the new intent itself. Without that, a reused instance shows the venture it was first opened for, even though the header comment promises a reread on every return. `onNewIntent` runs before the following `onResume`, so calling `setIntent(intent)` there is enough: the existing `onResume` then picks up the new extra with no other change. This needs an import of `android.content.Intent`. Whether the screen is actually reused today depends on the launch mode and the flags the caller uses, which I probably should check, but adopting the new intent is correct in either case.

Once a reused screen can receive a second payload, the write-on-the-go problem gets worse. A bad second payload would leave the previous venture's title and text on screen under a new context. A bad "About" would put the new name above the old venture's description. So both halves of the fix serve one purpose: the screen reflects exactly the current intent's venture, or nothing.

There are two reasonable things to do on failure. One is to leave the views untouched, which is close to today's behaviour for malformed input. The other is to clear them. Leaving them untouched is what produces the mismatch in the reused case, and initially it would show whatever the layout defines. I clear both views to the empty string instead: an empty screen is clearly empty, while stale text looks like valid data. Callers will notice this, because a malformed payload now blanks the two fields instead of keeping their prior text.

I also considered treating "About" as optional, so a payload with only a name would show the title and an empty description. The current code uses `getString` for both keys, and the existing comment describes a missing "About" as a failure case. I keep both keys required so the screen does not quietly accept a payload shape it never expected. A valid payload behaves exactly as before. `getString` is still used, so a JSON `null` value still comes out as it does today.

In code, `refreshContent` declares `name` and `about` as locals, assigns them inside the `try`, and resets both to "" in the `catch` after the existing `e.printStackTrace()`. The two `setText` calls then run once, after the `try`/`catch`. Java's definite-assignment rules accept this, because both locals are assigned at the end of the `try` block and at the end of the `catch` block. The method keeps its name and its `String` parameter, so the existing call in `onResume` is unchanged. The comment inside `refreshContent` describes the partial update, so it must be rewritten. The file's header comment must also mention intent replacement and the all-or-nothing refresh.

Here are some examples:
- `{"Name":"Bar","About":"Open late"}`: before and after, the title is "Bar" and the text is "Open late".
- `{"Name":"Bar"}`: before, the title becomes "Bar" and the text keeps whatever it held. After, both views are empty.
- "not json": before, both views keep their previous content. After, both are empty.
- A reused screen first opened for venture A and then given an intent for venture B: before, `onResume` re-renders A. After, it renders B.

I leave out the action bar setup and the options menu. They do not affect which venture is shown. The `VentureJSON` field stays as it is, since other code may read it and `onResume` still assigns it.

A test should pin down several things. A complete payload fills both views. A payload missing "About" leaves both views empty rather than showing the name alone. A malformed payload clears both views. The screen test already opens this activity with a "VentureJSON" extra built from a detail object, so these cases fit that helper. A further case should deliver a second intent to a resumed instance and check that the second venture's name appears.

@@ -1,13 +1,16 @@
 /*
  * Shows a name and a text taken from a JSON string passed in the launching intent under
- * "VentureJSON". onCreate sets up the action bar and binds the two text views. onResume runs
+ * "VentureJSON". onCreate sets up the action bar and binds the two text views. onNewIntent
+ * takes over a newer intent when the activity is brought back with one, and onResume runs
  * afterwards on every return to the screen, rereads the extra and hands it to refreshContent,
- * which relies on those views already being bound. The Up/home item closes the activity.
+ * which relies on those views already being bound. refreshContent either shows both values of
+ * one venture or clears both views. The Up/home item closes the activity.
  */
 package sk.obvatra.zonecode;
 
 import android.app.ActionBar;
 import android.app.Activity;
+import android.content.Intent;
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -28,6 +31,14 @@
 		super.onResume();
 		VentureJSON = getIntent().getStringExtra("VentureJSON");
 		refreshContent(VentureJSON);
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// onResume follows and reads getIntent(), so the new extra has to replace the old one
+		// here, otherwise the screen keeps showing the venture it was first opened for.
+		setIntent(intent);
 	}
 
 	@Override
@@ -77,15 +88,21 @@
 	}
 
 	public void refreshContent(String json){
+		// Both keys are read before either view is touched, so the title and the text always
+		// belong to the same venture. A JSON that cannot be parsed or lacks "Name" or "About"
+		// clears both views instead of leaving old text next to a new title.
+		String name;
+		String about;
 		try {
-			// The keys are read one after another, so a JSON with "Name" but no "About" sets the
-			// title, then throws on "About" and leaves the text view unchanged.
 			JSONObject jsonObject = new JSONObject(json);
-			oPodnikuTitle.setText(jsonObject.getString("Name"));
-			oPodnikuText.setText(jsonObject.getString("About"));
-			
+			name = jsonObject.getString("Name");
+			about = jsonObject.getString("About");
 		} catch (JSONException e) {
 			e.printStackTrace();
+			name = "";
+			about = "";
 		}
+		oPodnikuTitle.setText(name);
+		oPodnikuText.setText(about);
 	}
 }
